The dialog manager lets copies of the same dialog pile up. Calling a show method while that kind of dialog is still open puts a second copy on top. The manager then forgets the first copy, so the matching dismiss method can never close it. For the device dialog, the forgotten copy's buttons even keep running the old callbacks. We want at most one dialog of each kind on screen, with a new request replacing the old one. We also want a single call that closes everything the manager has open, for example when the screen is left.

Today each of the three show methods builds a new fragment, stores it in its field and calls show on the FragmentManager. The old value of that field is overwritten without a look at it. The comment in showDeviceConnectDialog already admits this: a dialog shown earlier is no longer tracked, and dismissDeviceConnectDialog reaches only the newest one. The help and privacy dialogs behave the same way. Their fields are overwritten in the same fashion.

The result is that the manager's dismiss methods are reliable only when each show is paired with a dismiss before the next show. Nothing enforces that pairing. The activity that uses this class shows the privacy dialog and the connect help dialog, the latter with a text about Bluetooth permission. A permission check that runs on more than one path, or again on resume, could call showConnectHelpDialog twice. That leaves two help dialogs stacked, and only the top one is reachable through dismissConnectHelpDialog.

The device dialog is the worst case. Take showDeviceConnectDialog("A", msg, connectA, cancelA) followed by showDeviceConnectDialog("B", msg, connectB, cancelB), then dismissDeviceConnectDialog. Under the present lines both dialogs go on screen, and the dismiss closes only B. Dialog A stays behind with its own listeners, so tapping its positive button still runs connectA even though the caller has moved on. Under the new lines the second show first closes A, B is the only device dialog, and the dismiss closes B. Nothing is left behind.

The fix I want is simple. Before building a new fragment, each show method looks at the field for its own kind. If it holds a fragment, the method calls dismissAllowingStateLoss on it and then proceeds as before. I use dismissAllowingStateLoss because every other close in this class uses it. A show may also run at a moment when state has already been saved, and the plain dismiss would probably throw there.

I considered the other policy the code suggests, which is to ignore a new request while a dialog of the same kind is open. For the help and privacy dialogs that would be fine, since their content does not depend on the arguments in any way these lines show. For the device dialog it is wrong. A newer request names a different device and brings different callbacks, and keeping the old dialog would silently drop them. Replacing works for all three kinds, so the class keeps one rule.

Deciding "still open" by asking the fragment whether it is added would be unreliable. show commits its transaction asynchronously, so a fragment shown a moment ago probably does not report itself as added yet. Two quick calls in a row are exactly the case I need to cover. So I dismiss whatever the field holds, without asking. A fragment whose show is still pending is removed by a transaction queued after its add, so the order probably works out.

A fragment in the field may already be closed. The user may have tapped the help dialog's positive button or the privacy dialog's reject button, or dismissed it with back. Calling dismissAllowingStateLoss on it again is probably a no-op, since the androidx DialogFragment returns early when it has already been dismissed. The present dismiss methods already rely on this: dismissConnectHelpDialog called twice today reaches the same fragment twice.

To make that second call clearly harmless, and to let the manager know it holds nothing, each dismiss method now sets its field back to null after closing. With dismissConnectHelpDialog called twice, the first call closes the dialog and forgets it, and the second call finds null and does nothing. It still clears dialogShowType, as it does today. The in-dialog click handlers do not read the fields; the ones that close their own dialog go through the one-element arrays. Nulling a field therefore cannot break a button of a dialog that is still open.

Next comes the close-everything call. It goes through the three existing dismiss methods rather than repeating their bodies. That gives it the same null checks, the same state-loss-tolerant close and the same forgetting. Because it goes through dismissConnectHelpDialog, it also clears dialogShowType. I state that in its doc comment, so nobody is surprised that the device and privacy dismisses alone leave the type alone.

dialogShowType needs a careful look. A replacing show could clear it, as dismissConnectHelpDialog does. I leave it alone. A caller may well set the type and then call show. If the show reset the type while closing the previous help dialog, that setting would be lost. Only the explicit dismiss paths touch the type, which matches what they do now.

The privacy dialog's agree handler deserves a thought. It dismisses its own dialog and then runs onAgree, and that callback is free to show another dialog. If onAgree shows the help dialog, the new step in showConnectHelpDialog only looks at the help field, so the privacy flow is unaffected. If it somehow showed the privacy dialog again, the field would still point to the copy that just closed itself. The extra dismiss on it should then be the same harmless no-op described above.

Several comments become false and need fixing. The header claims each dismiss closes "the most recently shown one", which now means the only one open. The comment in showDeviceConnectDialog about earlier dialogs no longer being tracked describes exactly the behaviour being removed. The doc on dismissConnectHelpDialog says it does nothing only before the first show, but now it also does nothing after a dismiss. I rewrite each of these. The comment in showDeviceConnectDialog will say that a still-open device dialog is replaced.

Callers will notice two differences. Showing a kind of dialog that is already open now closes the earlier copy instead of stacking on it. There is also a new public method for closing all three. Existing calls compile and behave as before when they already pair show and dismiss. The unused fields and isAddedTime stay as they are.

A test should pin down several cases. Two consecutive device-dialog shows leave one dialog in the fragment manager after transactions run. A following dismiss leaves none. A second dismissConnectHelpDialog neither throws nor closes anything, yet still empties the type. Closing everything empties dialogShowType and removes all three fragments. Showing help after privacy's agree must leave the help dialog open.

@@ -1,10 +1,12 @@
 /*
  * Shows three DialogFragments on the given FragmentManager: connect help, device connect and user
  * privacy. Each fragment takes a Kotlin Function1 that it calls with its view binding, and the
- * code here wires the button listeners inside that callback. Each show method builds a new
- * fragment and stores it in a field, so the matching dismiss method closes the most recently shown
- * one with dismissAllowingStateLoss. A dialogShowType string is kept for callers to read and set,
- * and only dismissConnectHelpDialog resets it.
+ * code here wires the button listeners inside that callback. At most one dialog of each kind is
+ * open at a time: each show method first closes the one it tracks of that kind, then builds a new
+ * fragment and stores it in a field, so the matching dismiss method closes the only one open.
+ * The dismiss methods close with dismissAllowingStateLoss and forget the fragment, and
+ * dismissAllDialogs closes all three. A dialogShowType string is kept for callers to read and set,
+ * and only dismissConnectHelpDialog (also reached through dismissAllDialogs) resets it.
  */
 package com.priderio.music.module.ui.manager;
 
@@ -53,6 +55,12 @@
 
     public void showConnectHelpDialog(String headsetType){
 
+
+        // Close a help dialog that is still open, so repeated calls do not stack copies that the
+        // manager can no longer reach. The show type is left as it is here.
+        if (connectHelpDialogFragment!=null){
+            connectHelpDialogFragment.dismissAllowingStateLoss();
+        }
 
         // A one-element array lets the anonymous click listener reach the fragment, which does not
         // exist yet when the callback is built. A captured local must be effectively final, so the
@@ -85,8 +93,12 @@
     public void showDeviceConnectDialog(String name,String message,Runnable onConnect,Runnable onCancel){
 
 
-        // Overwrites the field, so a dialog shown earlier is no longer tracked and
-        // dismissDeviceConnectDialog only reaches this newest one.
+        // Replaces a device dialog that is still open, for example one for another device, so
+        // only the newest is on screen and its callbacks are the only ones that can still run.
+        // dismissDeviceConnectDialog then reaches the one dialog left.
+        if (deviceConnectDialogFragment!=null){
+            deviceConnectDialogFragment.dismissAllowingStateLoss();
+        }
         deviceConnectDialogFragment = new DeviceConnectDialogDialogFragment(new Function1<DialogDeviceConnectBinding, Unit>() {
             @Override
             public Unit invoke(DialogDeviceConnectBinding binding) {
@@ -126,6 +138,11 @@
      */
     public void showUserPrivacyDialog(Runnable onAgree){
 
+
+        // Same as in showConnectHelpDialog: close a privacy dialog that is still open first.
+        if (userPrivacyDialogFragment!=null){
+            userPrivacyDialogFragment.dismissAllowingStateLoss();
+        }
 
         final UserPrivacyDialogFragment[] shownPrivacyDialog = new UserPrivacyDialogFragment[1];
         userPrivacyDialogFragment = new UserPrivacyDialogFragment(new Function1<DialogUserPrivacyBinding, Unit>() {
@@ -157,31 +174,49 @@
     }
 
     /**
-     * Does nothing before the first showConnectHelpDialog call, but the show type is cleared
+     * Closes the help dialog and forgets it, so the call does nothing before the first
+     * showConnectHelpDialog call or after an earlier dismiss, but the show type is cleared
      * either way.
      */
     public void dismissConnectHelpDialog(){
 
         if (connectHelpDialogFragment!=null){
             connectHelpDialogFragment.dismissAllowingStateLoss();
+            connectHelpDialogFragment = null;
         }
         dialogShowType = "";
     }
 
 
     /**
-     * Unlike dismissConnectHelpDialog, this leaves dialogShowType as it is.
+     * Closes the device dialog and forgets it. Unlike dismissConnectHelpDialog, this leaves
+     * dialogShowType as it is.
      */
     public void dismissDeviceConnectDialog(){
         if (deviceConnectDialogFragment!=null){
             deviceConnectDialogFragment.dismissAllowingStateLoss();
-        }
-    }
-
+            deviceConnectDialogFragment = null;
+        }
+    }
+
+    /**
+     * Closes the privacy dialog and forgets it; dialogShowType is left as it is.
+     */
     public void dismissUserPrivacyDialog(){
         if (userPrivacyDialogFragment!=null){
             userPrivacyDialogFragment.dismissAllowingStateLoss();
-        }
+            userPrivacyDialogFragment = null;
+        }
+    }
+
+    /**
+     * Closes every dialog this manager has open, for example when the screen goes away. Goes
+     * through dismissConnectHelpDialog, so dialogShowType is cleared as well.
+     */
+    public void dismissAllDialogs(){
+        dismissConnectHelpDialog();
+        dismissDeviceConnectDialog();
+        dismissUserPrivacyDialog();
     }
 
     public String getDialogShowType() {
